The after-sale detail tests only cover the seller answering the request straight away. Nothing checks what the buyer sees while the request is still pending. Nothing checks what happens when the seller opens the agree or refuse dialog and then closes it without confirming. The refusal test also never checks that refusing leaves the money and the order status alone. I want these cases covered: the buyer's pending view, backing out of either dialog, and confirmation that a refusal or a cancelled action moves no money. These are the paths where a wrong refund would hurt users most.

Today each test opens the detail screen as the seller and immediately acts. sellerRefusesWithAReason clicks refuse, checks the empty-reason toast, types a reason and confirms. It then checks that the refund status becomes "refuse" and that the buyer, on reopening, sees the seller's reason. sellerAgreesAndTheBuyerIsRefunded clicks agree, presses "确定" in the TipDialog and checks the balances 55.00 and 45.00 and the order status "jycg". Both tests end in a settled refund. Only the refusal test looks at the state between "request filed" and "request answered", and only from the seller's side.

That leaves three gaps. First, the buyer's view of a pending request is never opened. A regression that showed the seller's agree and refuse buttons to the buyer would not be caught. Neither would a refusal that silently moved money. Second, the refusal test asserts only the refund status. A bug that credited or debited someone on refusal, or changed the order's own status, would pass. Third, neither dialog is ever closed without confirming. Closing the confirmation is a normal thing for a seller to do, and a screen that treated dismissal as consent, or that finished itself on dismissal, would go unnoticed.

To assert "nothing moved" I need to know what the state is before anyone acts. I do not want to hard-code the buyer's balance after payment, the seller's balance, or the order status after shipping. The comments in the agree test say the seller "starting at 0.00" ends at 45.00, but they do not say whether the seller's share is credited at payment or held until the order completes. The shipped status string is never written anywhere in this file either. So setUp should record the order status, the refund status and both balances right after fx.afterSale. Later checks then compare against those snapshots. This keeps the new assertions true whatever the fixture does on payment and shipping.

A small private helper, assertNoMoneyMoved, compares the order status and both balances with the snapshot. The refund status is left out of it on purpose. After a refusal the refund status is supposed to change to "refuse", so the helper has to work there too. The tests that expect a still-pending request check refundStatusBefore separately.

In the refusal test I sharpen two places. After the empty-reason confirm, the comment already says the dialog "stays open for a retry". Today only the toast is checked, so I add an isShowing assertion on the dialog and check that the refund status is still the one from setUp. After the successful refusal, next to the "refuse" assertion, I call assertNoMoneyMoved. Take the present values. Today, if a refusal wrongly credited the buyer with 15.00, the test still passes, because only order.refund.status is compared. With the helper, buyer.balance would no longer equal buyerBalanceBefore and the test fails.

The buyer's pending view gets its own test. It opens the screen as the buyer without the seller doing anything. It checks that layBuyer is visible, that laySeller is not visible, and that the record list shows "退款状态：已申请退款", the same text the seller test waits for. I write the laySeller check as "not VISIBLE" rather than GONE, because the layout may hide it either way and the point is only that the buyer cannot reach it. Opening the screen must settle nothing: the screen keeps running, the refund status equals the snapshot, and no money moves. I do not assert the sale button here. Whether the buyer may file again while a request is pending is not shown by anything in these tests, and guessing would make the test brittle.

For backing out of agreeing, the test clicks agree, waits for the click gate the same way the existing tests do, and takes the TipDialog from Screens.dialog. It then calls dismiss() on it. dismiss is plain Dialog API, which stands in for the back key or a tap outside. I avoid clicking a cancel label because the button text for cancelling is never written in this file. After dismissal the screen must not be finishing, the refund status must equal refundStatusBefore, and assertNoMoneyMoved must hold. The test then clicks agree again and goes through the same confirmation as the existing agree test. That proves a dismissed dialog does not leave the screen stuck, for example with the click gate shut or the dialog reference left stale. The end state matches the existing test: toast "退款成功", refund "success", buyer 55.00, seller 45.00.

Backing out of refusing follows the same shape. The test opens AuditRefundDialog, types the same reason the refusal test uses, and dismisses the dialog without confirming. The screen must stay open, the refund status must be unchanged and no money may move. A typed reason must not be sent on dismissal. I set the text before dismissing specifically to catch a dialog that submits whatever is in its field when it closes. I stop there and do not refuse afterwards, because the refusal path is already covered in full by the first test.

I need assertFalse for the "screen stays open" checks, so org.junit.Assert.assertFalse becomes a new static import next to the existing assertEquals and assertTrue. Everything else the new tests call is already in use here. That covers open, Screens.waitUntil, Screens.dialog, Screens.shows, Screens.clickText, WalletFixture.toast and the fx fixture. Dialog.isShowing and Dialog.dismiss come from the Android class already imported.

One edge case is the toast. WalletFixture.toast probably returns the most recent toast. What it returns when no toast has been shown since the last read is not established by these tests. So in the dismissal tests I deliberately do not assert that no toast appeared. The unchanged balances and refund status are the stronger evidence anyway.

Another edge case is Screens.dialog after a dismissal. In the retry half of the agree test it must find the newly shown TipDialog rather than the dismissed one. The existing helper is probably keyed on the dialog class name and the current window. If it instead cached the first dialog, the retry would fail loudly rather than pass wrongly, which is acceptable for a test.

The file's header comment says each test opens the screen as the seller and answers the request. That is no longer true, so I rewrite it. The new comment says setUp also records the pre-action state, that most tests answer or back out as the seller, and that one opens the screen as the buyer while the request is pending. No existing assertion is dropped or loosened. Every new check either adds a case or tightens an existing one.

@@ -1,13 +1,16 @@
 /*
  * Tests the after-sale detail screen from both sides of one order. setUp builds a seller, a buyer
- * holding 100.00, a paid and shipped order for a 60.00 item, and a 15.00 refund request. Each test
- * opens the screen as the seller and answers the request, then checks the order's refund record
- * and the balances. The open helper signs in the given account before starting the screen, so the
- * layout shown depends on who is signed in.
+ * holding 100.00, a paid and shipped order for a 60.00 item, and a 15.00 refund request, and notes
+ * the order status, refund status and balances as they stand before anyone acts. Most tests open
+ * the screen as the seller and answer the request or back out of answering it; one opens it as the
+ * buyer while the request is still pending. Each then checks the order's refund record and the
+ * balances. The open helper signs in the given account before starting the screen, so the layout
+ * shown depends on who is signed in.
  */
 package com.syrivel.im.ui.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +45,11 @@
      * has acted.
      */
     private Market.Order order;
+    /** Order status, refund status and both balances as setUp leaves them, before any screen acts. */
+    private String orderStatusBefore;
+    private String refundStatusBefore;
+    private String buyerBalanceBefore;
+    private String sellerBalanceBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +60,10 @@
         // order that has already been shipped.
         order = fx.shipped(fx.paidOrder(buyer, fx.goods(seller, "吸尘器", "60.00"), fx.address(buyer, "小郑")));
         fx.afterSale(order, "15.00", "质量问题");
+        orderStatusBefore = order.status;
+        refundStatusBefore = order.refund.status;
+        buyerBalanceBefore = buyer.balance;
+        sellerBalanceBefore = seller.balance;
     }
 
     @After
@@ -72,6 +84,13 @@
         return screen;
     }
 
+    /** Checks that no money moved and the order itself kept the status setUp left it in. */
+    private void assertNoMoneyMoved() {
+        assertEquals(orderStatusBefore, order.status);
+        assertEquals(buyerBalanceBefore, buyer.balance);
+        assertEquals(sellerBalanceBefore, seller.balance);
+    }
+
     @Test
     public void sellerRefusesWithAReason() {
         SaleDetailsActivity details = open(seller);
@@ -88,6 +107,8 @@
         // for a retry.
         audit.findViewById(R.id.confirm).performClick();
         assertEquals("请填写拒绝理由", WalletFixture.toast());
+        assertTrue(audit.isShowing());
+        assertEquals(refundStatusBefore, order.refund.status);
         ((EditText) audit.findViewById(R.id.edit_content)).setText("商品完好，不予退款");
         // The counter shows the characters typed against a 200 limit, and the nine-character
         // reason gives "9/200".
@@ -98,6 +119,8 @@
         assertTrue(Screens.waitUntil(details::isFinishing, 5000));
         assertEquals("已拒绝退款", WalletFixture.toast());
         assertEquals("refuse", order.refund.status);
+        // A refusal only changes the refund record: no money moves and the order keeps its status.
+        assertNoMoneyMoved();
 
         // Reopened as the buyer, the screen shows the buyer's layout, the after-sale button and
         // the seller's reason in the record list.
@@ -125,4 +148,56 @@
         // The order's own status also changes once the refund succeeds.
         assertEquals("jycg", order.status);
     }
+
+    @Test
+    public void buyerSeesThePendingRequestWithoutTheSellerButtons() {
+        SaleDetailsActivity mine = open(buyer);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layBuyer).getVisibility());
+        assertTrue(mine.findViewById(R.id.laySeller).getVisibility() != View.VISIBLE);
+        View records = mine.findViewById(R.id.recordList);
+        assertTrue(Screens.waitUntil(() -> Screens.shows(records, "退款状态：已申请退款"), 5000));
+        // Only looking at the request settles nothing.
+        assertFalse(mine.isFinishing());
+        assertEquals(refundStatusBefore, order.refund.status);
+        assertNoMoneyMoved();
+    }
+
+    @Test
+    public void sellerBacksOutOfAgreeingAndAgreesLater() {
+        SaleDetailsActivity details = open(seller);
+        details.findViewById(R.id.agree).performClick();
+        Screens.waitUntil(() -> true, 0);
+        // Closing the confirmation without pressing "确定" keeps the screen open and the request
+        // pending.
+        Screens.dialog("TipDialog").dismiss();
+        Screens.waitUntil(() -> true, 0);
+        assertFalse(details.isFinishing());
+        assertEquals(refundStatusBefore, order.refund.status);
+        assertNoMoneyMoved();
+
+        // The agree button still works afterwards and ends in the same refund as answering at once.
+        details.findViewById(R.id.agree).performClick();
+        Screens.waitUntil(() -> true, 0);
+        Screens.clickText(Screens.dialog("TipDialog").getWindow().getDecorView(), "确定");
+        assertTrue(Screens.waitUntil(details::isFinishing, 5000));
+        assertEquals("退款成功", WalletFixture.toast());
+        assertEquals("success", order.refund.status);
+        assertEquals("55.00", buyer.balance);
+        assertEquals("45.00", seller.balance);
+    }
+
+    @Test
+    public void sellerBacksOutOfRefusing() {
+        SaleDetailsActivity details = open(seller);
+        details.findViewById(R.id.refuse).performClick();
+        Screens.waitUntil(() -> true, 0);
+        Dialog audit = Screens.dialog("AuditRefundDialog");
+        // A reason typed but never confirmed is not sent when the dialog is closed.
+        ((EditText) audit.findViewById(R.id.edit_content)).setText("商品完好，不予退款");
+        audit.dismiss();
+        Screens.waitUntil(() -> true, 0);
+        assertFalse(details.isFinishing());
+        assertEquals(refundStatusBefore, order.refund.status);
+        assertNoMoneyMoved();
+    }
 }
